The TrackEvent28 parser is hard to check against the message it reads. Its switch matches bare numbers such as 21 and 58, and the only link from number to field is a prose comment that has to be decoded by hand and kept in step. The step that fills c_3 from unknownFields is also written twice, once for failure and once for success, so the two can drift apart. Make each field's number and wire type readable in the code itself, and have c_3 filled in one place. Parsed results and thrown exceptions must stay exactly as they are.

The parser reads a tag with input.o() and switches on it. The case labels are plain integers: 0 ends the loop, 8 stores sequence, 21 stores ratio, 26 through 74 store the seven string-like fields from name_ to note_, and 80 stores flags. Nothing in a label says which field number or wire type it stands for. That knowledge sits in a five-line comment above the switch, which gives the formula and then walks through the numbers in words.

That comment is the weak spot. To confirm that 58 really is source_, I have to take the formula, undo the shift, get field 7 with wire type 2, and then count along the list of names in the prose. If someone adds a field or changes one, the comment and the labels have to be updated separately, and nothing ties them together. A wrong label would compile perfectly well and just send a field down the default branch.

The second awkward spot is the end of the loop. The assignment message.c_3 = unknownFields.f() appears in a catch of Throwable that rethrows, and again after the loop for the normal exit. Both copies have the same intent: whatever happens in the loop, c_3 gets its value before control leaves. Having it twice means a later change to that step can easily land in only one copy, and then a partial message and a complete one would be finished differently.

For the tags I want constants whose values are written as the formula itself, for example 2 << 3 | FIXED32 for ratio. A constant that just says 21 would give the number a name but would still leave the reader to decode it. With the expression, field number and wire type are both on the line, and the explanatory comment shrinks to one sentence about tags. These are compile-time constant expressions, so they are legal as case labels. A small helper method that builds a tag would read a little nicer, but its result is not a constant and could not be used in the switch.

I need three wire types: 0 for varints, 2 for length-delimited values and 5 for 32-bit values. Working them through: 1 << 3 | 0 is 8, 2 << 3 | 5 is 21, 3 << 3 | 2 is 26, and each following length-delimited field adds 8 until field 9 gives 74. Field 10 as a varint is 10 << 3 | 0, which is 80. Shift binds tighter than bitwise or in Java, so no parentheses are needed. Those are exactly the labels in the switch today. The end marker 0 gets a name too, so that no bare number is left among the labels.

For the c_3 step, a finally around the whole loop says directly what the two copies say together. The loop has to go inside the try rather than the other way round, because a finally inside the loop would run after every field instead of once at the end. The inner try that wraps an IOException in InvalidProtocolBufferException and attaches the message stays inside the loop as it is. I considered moving those catches out to the same level as the finally, which would save one level of nesting, but it would reindent the entire switch for no gain in meaning.

The order of events holds on both paths. Take an input whose tag is 42 and whose value is cut short, so that input.n() throws an IOException. Today that exception is wrapped, the message is attached, the Throwable catch sets c_3, and the wrapped exception goes on to the caller. With the finally, the wrapping and attaching happen first in the same way, then c_3 is set, and the same wrapped exception leaves. Runtime exceptions and errors thrown inside the loop also pass through the finally, just as they pass through the Throwable catch now. If unknownFields.f() itself throws, its exception replaces the pending one in both forms.

A tag outside the list is the other case worth tracing. Tag 16 is field 2 with wire type 0. Today it does not equal 21, so it goes to unknownFields.i and ratio is not touched. Under the named labels, RATIO_TAG is still 21, 16 still matches nothing, and it takes the same branch. The comment in that branch uses this very example, so I want it to refer to the named tag instead of explaining the mismatch in terms of raw numbers alone.

The comment at the top of the file also needs attention, since it describes c_3 being set through the loop's catch and on success. With a single finally that wording is out of date. The remark that a repeated field keeps its last value is still true and useful, so it stays beside the switch. TrackEvent28 holds a static PARSER made with the no-argument constructor, and since the new constants are private and the constructor is left alone, that keeps working.

Tests should pin the behaviour rather than the names. One input carrying all ten fields should yield each value in its own field, which would catch a swapped or miscounted constant. An input with tag 16 should leave ratio at its default and still parse the fields after it, provided unknownFields accepts the value. Finally, an input with an unknown field followed by a truncated string should throw InvalidProtocolBufferException, and the attached message should have c_3 filled, the same as a message that parses to the end.

@@ -2,7 +2,8 @@
  * Reads one TrackEvent28 from a protobuf stream. It loops over tags and stores one field per known
  * tag until tag 0, or until unknownFields returns false for an unrecognized tag. Failures leave as
  * InvalidProtocolBufferException with the partial message attached, and I/O errors are wrapped
- * first. On every exit through the loop's catch, and on success, c_3 is set from unknownFields.
+ * first. However the loop ends, normally or by an exception, c_3 is set from unknownFields on the
+ * way out.
  */
 package app.telemetry;
 
@@ -17,6 +18,26 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackRecordParser16 extends d_2 {
+   // A tag is field number << 3 | wire type. These are the wire types that TrackEvent28 uses.
+   private static final int VARINT = 0;
+   private static final int LENGTH_DELIMITED = 2;
+   private static final int FIXED32 = 5;
+
+   // Read in place of a field tag when the message is over.
+   private static final int END_TAG = 0;
+
+   // The expected tag of each field, in field number order.
+   private static final int SEQUENCE_TAG = 1 << 3 | VARINT;
+   private static final int RATIO_TAG = 2 << 3 | FIXED32;
+   private static final int NAME_TAG = 3 << 3 | LENGTH_DELIMITED;
+   private static final int LABEL_TAG = 4 << 3 | LENGTH_DELIMITED;
+   private static final int ZONE_TAG = 5 << 3 | LENGTH_DELIMITED;
+   private static final int REGION_TAG = 6 << 3 | LENGTH_DELIMITED;
+   private static final int SOURCE_TAG = 7 << 3 | LENGTH_DELIMITED;
+   private static final int TARGET_TAG = 8 << 3 | LENGTH_DELIMITED;
+   private static final int NOTE_TAG = 9 << 3 | LENGTH_DELIMITED;
+   private static final int FLAGS_TAG = 10 << 3 | VARINT;
+
    public TrackRecordParser16() {
    }
 
@@ -29,53 +50,50 @@
       x4_2 unknownFields = a5_2.d();
       boolean done = false;
 
-      while(!done) {
-         try {
+      // The finally below belongs to the whole loop, so c_3 is set once and not after every field.
+      try {
+         while(!done) {
             try {
                int tag = input.o();
-               // Tag = field number << 3 | wire type. Tag 8 is field 1 as a varint and 21 is field
-               // 2 as a 32-bit value. Tags 26 to 74 in steps of 8 are fields 3 to 9,
-               // length-delimited, in the order name_, label_, zone_, region_, source_, target_,
-               // note_. Tag 80 is field 10 as a varint, stored in flags. A repeated field keeps
-               // its last value.
+               // A repeated field keeps its last value.
                switch (tag) {
-                  case 0:
+                  case END_TAG:
                      done = true;
                      break;
-                  case 8:
+                  case SEQUENCE_TAG:
                      message.sequence = ((h)input).m();
                      break;
-                  case 21:
+                  case RATIO_TAG:
                      message.ratio = input.i();
                      break;
-                  case 26:
+                  case NAME_TAG:
                      message.name_ = input.n();
                      break;
-                  case 34:
+                  case LABEL_TAG:
                      message.label_ = input.n();
                      break;
-                  case 42:
+                  case ZONE_TAG:
                      message.zone_ = input.n();
                      break;
-                  case 50:
+                  case REGION_TAG:
                      message.region_ = input.n();
                      break;
-                  case 58:
+                  case SOURCE_TAG:
                      message.source_ = input.n();
                      break;
-                  case 66:
+                  case TARGET_TAG:
                      message.target_ = input.n();
                      break;
-                  case 74:
+                  case NOTE_TAG:
                      message.note_ = input.n();
                      break;
-                  case 80:
+                  case FLAGS_TAG:
                      message.flags = ((h)input).m();
                      break;
                   default:
                      // Unlisted tags land here. This includes a known field number with an
-                     // unexpected wire type: 16, for example, is field 2 as a varint rather than
-                     // 32-bit.
+                     // unexpected wire type: field 2 as a varint, for example, has tag 16 and so
+                     // does not match RATIO_TAG.
                      if (!unknownFields.i(tag, input)) {
                         done = true;
                      }
@@ -85,13 +103,11 @@
             } catch (IOException e) {
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
             }
-         } catch (Throwable e) {
-            message.c_3 = unknownFields.f();
-            throw e;
          }
+      } finally {
+         message.c_3 = unknownFields.f();
       }
 
-      message.c_3 = unknownFields.f();
       return message;
    }
 }
